The guest profile screen shows the guest's phone number and email id as plain text. To call or write to the guest, the user has to memorise or copy the value and open another app by hand, because the screen's WhatsApp button does not use the guest's own details.

Tapping the phone number should open the dialer with that number filled in, and tapping the email id should start an email to that address. Both should look tappable, but a missing or blank value should stay plain and do nothing. If the device has no suitable app, show a short message instead of crashing.

In `onViewCreated`, the phone number and the email id are handled like every other field shown without a prefix or suffix: the string is read from `arguments` and assigned to the `text` of a view in the binding. Nothing else happens to those two views there. They are the two values on the screen that a person would want to act on, yet they behave the same as the plan name or the transaction.

The WhatsApp button does not fill this gap. Its handler calls `AppHelper.openWhatsApp(context)`, which receives a context and nothing about the guest. The file header says that the button depends on a contact stored in `AppHelper`, so it probably opens a chat with that contact, whichever guest is displayed. I leave the button alone and make the guest's own details usable where they already appear, which also means that no new layout elements are needed.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing and the app needs no call permission. For the email I use `ACTION_SENDTO` with a `mailto` URI, because `ACTION_SEND` would also offer apps that merely accept shared text. Both URIs are built with `Uri.fromParts`, which encodes the value. That matters for a number typed with spaces or containing a `#`, since pasting it into a string for `Uri.parse` could cut it off at the `#`.

The obvious alternative is `Linkify`, which turns matching text into links by itself. It relies on pattern matching, though, so a short or unusually formatted number might not be recognised, and the field would be tappable for one guest and dead for another. Here the argument key already says what kind of value each field holds, so there is nothing to detect. Explicit click handlers also let me decide what happens when no app can handle the intent.

The two fields need the same treatment, so one helper, `showContact`, sets the text, checks the value and attaches the tap. It sets the text first and exactly as received, so what the user reads does not change. Only a value that is neither null nor blank gets an underline and a click listener. The underline is there because otherwise nothing on the screen would hint that these two fields react while their neighbours do not. The value is trimmed only when it is handed to the tap handler, since stray spaces around an address are no use to a mail app.

Take `PhoneNumber` as `"+1 555 0100"`. Today the field shows that text and a tap has no handler in this fragment. With the helper the field shows the same text underlined, and a tap starts `ACTION_DIAL` with a `tel` URI whose decoded scheme-specific part is `+1 555 0100`. Take `EmailId` as `" guest@example.com"`, with a leading space. The displayed text keeps the space, while the `mailto` URI carries `guest@example.com`. If `EmailId` is missing, the field stays empty, as it does today, with no underline and no listener.

A device without a dialer or a mail app is a realistic case, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were not caught. I catch that exception and show a toast that says which kind of app is missing. Checking beforehand with `resolveActivity` is less reliable, because recent Android versions hide other apps from that query unless the manifest declares them, and the check could then refuse a tap that would have worked. The two messages are literals in the fragment. Moving them to string resources would be a sensible follow-up, but it reaches beyond this screen's code.

The file header describes what the screen's controls do, so it has to mention the two new taps as well. Its description of the screen as a read-only summary can stay, because the profile still cannot be edited here. The argument keys remain `"PhoneNumber"` and `"EmailId"`, so whatever opens this screen does not have to pass anything different.

A test should launch the fragment with both values and check that each tap sends the expected action and URI, including a number with spaces and an email with surrounding whitespace. A second case should leave one value out and pass the other as blank, and check that neither view is underlined or has a click listener. A third should make the launch fail with `ActivityNotFoundException` and check that the screen survives.

@@ -3,15 +3,23 @@
  * string arguments passed under fixed keys. The duration gets a " months" suffix, and the four
  * money fields get a currency prefix and a space. The back button goes up the navigation stack.
  * The WhatsApp button is visible only when AppHelper reports a stored contact, and a click on it
- * opens WhatsApp through AppHelper.
+ * opens WhatsApp through AppHelper. A tap on the guest's phone number opens the dialer, and a tap
+ * on the email id starts an email to that address. Both fields are underlined to show this, unless
+ * their value is missing or blank.
  */
 package com.valnoria.safedrink.subscriptionrentproduct.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.network.AppHelper
@@ -51,8 +59,8 @@
         // A missing argument makes getString return null, and setting a null text leaves the field
         // empty.
         binding.userName.text=arguments?.getString("UserName")
-        binding.phoneNumber.text=arguments?.getString("PhoneNumber")
-        binding.emailId.text=arguments?.getString("EmailId")
+        showContact(binding.phoneNumber, arguments?.getString("PhoneNumber")) { onPhoneClick(it) }
+        showContact(binding.emailId, arguments?.getString("EmailId")) { onEmailClick(it) }
         binding.transaction.text=arguments?.getString("Transaction")
         binding.planName.text=arguments?.getString("PlanName")
         // "12" becomes "12 months"; a missing value becomes "null months", because a null String?
@@ -72,6 +80,39 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Shows a contact detail of the guest. A value that is not blank is underlined and passed,
+     * trimmed, to onTap when the field is tapped; a missing or blank value gets no click listener.
+     */
+    private fun showContact(field: TextView, value: String?, onTap: (String) -> Unit) {
+        field.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { onTap(value.trim()) }
+    }
+
+    private fun onPhoneClick(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        openContactApp(intent, "No app found to make the call")
+    }
+
+    private fun onEmailClick(emailId: String) {
+        // ACTION_SENDTO with a mailto URI is answered by email apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null))
+        openContactApp(intent, "No app found to send the email")
+    }
+
+    private fun openContactApp(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
      private  fun onLogoutClick(view: View) {
         AppHelper.openWhatsApp(context)
     }
